A mission can only take its fixed set of fields from one screen to the next. When a screen needs to send something of its own along, such as where the mission was opened from or a page number, it has to pass that value separately and keep the two together by hand. Let in-app code attach named text or whole-number values to a mission, read them back, list them and drop them, and have them survive the trip between components. A missing name should be rejected. Existing fields and callers must behave as today.

The class is a carrier: it holds a mission record and takes it across component boundaries as a Parcel. What it can carry is exactly what its private fields name, and the comment on the reading constructor spells the sequence out: a string, a long, two ints, three strings, an int and a string. The last two reads are noticeId and content, and after content nothing follows. A value that does not match one of those nine slots has nowhere to go.

That matters because missions come in several types and are handled by type. Code elsewhere in the program compares getAtype() with numbers such as 17 and 37, and the attachment opener switches on it before using the notice number, the share address and the title. Handling that branches like this tends to need small pieces of context that make sense for one type or one screen only, and today each would travel beside the mission instead of in it.

The obvious answer is one more private field for each need, with a getter and a setter. I don't want that here. Every such field costs a read and a write at matching spots, and most would stay empty for most missions. It would also look like part of the mission record, when it is really a note from one screen to another. An open set of named values, written after the fixed fields, covers all those cases with a single addition to the parcel layout.

Android's Bundle is the other natural candidate, since a Parcel can hold one. It accepts far more than this needs, including nested parcelables that bring class loader concerns, and file descriptors, which would make the zero from describeContents questionable. A map of strings to strings keeps that answer correct and leaves the layout plain enough to describe in one sentence. I use a LinkedHashMap so that the order in which names are attached is also the order they are written and listed in.

Whole numbers deserve direct support, because several of the fixed fields are ints and a page or position is a likely thing to pass. I store them as decimal text in the same map instead of keeping a second one. Putting 4 under "page" holds "4", and getIntExtra parses it back to 4. If the name is absent, or its text is not an int, the caller's fallback comes back. The method names follow the ones Intent uses, so they should read familiarly on Android.

One thing I have to be careful about is how these objects get filled. The empty constructor together with plain setters suggests that missions are probably populated by a JSON mapper, though I would have to check that elsewhere. A new ordinary field could then appear in data sent out, or be looked for in data coming in. I mark the map transient, which the usual field-based mappers skip, and Java serialization as well.

For mappers that work from accessors, the shape of the methods matters too. getExtra and getIntExtra take a name, so they are not bean getters. The listing method is called extraNames rather than getExtraNames, so that it is not picked up as a property. With both measures the record exchanged with a server should stay as it is, and extras remain a matter between parts of the app.

The map is created in the field initializer, so it exists whichever constructor runs. That is important for the reading constructor, which starts putting pairs into it right after content has been read. It also means none of the new methods has to ask whether the map is there. Making it final rules out a later assignment that would break that assumption.

The parcel layout gains a count after content, followed by that many name and value pairs. Take a mission whose content is "Read chapter 3", with "origin" set to "search". Today there is no way to attach the second part, and the written data ends with the content string. Afterwards it goes on with 1, "origin", "search", and the reader loops once and restores the pair. A mission without extras writes 0 after its content, and the reader's loop does not run.

Reading and writing have to change together. If only the writer emitted the count, any object that follows the mission in a larger Parcel would be read from the wrong position. I also extend the constructor comment, because its list of what is read would otherwise be incomplete. It now says that a new fixed field goes ahead of the extras, which keeps the variable-length part at the end.

Null needs a decision on both sides of a pair. A null name is nearly always a mistake, and accepting it would hide the mistake until some later lookup, so putExtra throws IllegalArgumentException. A null value is more ordinary, for instance when a screen forwards something it may not have. Treating it as removal means the map never stores null, and so hasExtra is true exactly when getExtra returns a non-null string.

Listing the names returns a fresh ArrayList and not a view of the map's keys. A caller that walks the names and drops some of them along the way would otherwise run into a ConcurrentModificationException. The copy is cheap for the handful of entries I expect. It also keeps outside code from deleting entries through the returned list, so every change to the extras passes through the class's own methods.

Existing callers should notice nothing. The fixed fields keep their accessors, and they are written and read in the same order ahead of the count. The header comment does need adjusting, since its remark that the getters and setters have no checks would no longer cover the whole class; I limit it to the fixed fields and say where the extras travel. Parcels are not meant for storage, so the longer layout only concerns components running the same build.

A test should send a mission through a Parcel with both fixed fields and extras set, then compare all of them, including the order of the names. A second case should write a mission without extras followed by a marker int, and check that the marker is read back correctly, which proves the reader consumes exactly what the writer produced. Smaller cases can pin the fallback for "page" holding "search", removal through a null value, and the exception for a null name.

@@ -2,12 +2,20 @@
  * Holds one mission record and moves it across Android component boundaries as a Parcel. The
  * no-argument constructor gives an empty instance for the setters to fill. CREATOR passes incoming
  * Parcels to the protected constructor, which reads fields in the same order writeToParcel writes
- * them. The getters and setters have no checks.
+ * them. The getters and setters of the fixed fields have no checks.
+ *
+ * Extras are named strings that one screen attaches for another to read. They are not part of the
+ * mission record itself and travel in the Parcel after the fixed fields.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AttMission implements Parcelable{
@@ -22,6 +30,12 @@
     private int noticeId;
     private String content;
 
+    /**
+     * Values attached inside the app, in the order their names were first put. Transient so that
+     * they stay out of any serialized form of the record; the Parcel carries them explicitly.
+     */
+    private final transient Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public AttMission() {
     }
 
@@ -95,6 +109,66 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Attaches a named string to this mission, replacing any value already held under that name.
+     * A null value removes the name.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Attaches a named whole number, held as its decimal text.
+     */
+    public void putExtra(String name, int value) {
+        putExtra(name, Integer.toString(value));
+    }
+
+    /**
+     * Returns the string attached under the name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns the whole number attached under the name, or the fallback if there is none or its
+     * text is not an int.
+     */
+    public int getIntExtra(String name, int fallback) {
+        String value = extras.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    public void removeExtra(String name) {
+        extras.remove(name);
+    }
+
+    /**
+     * Returns a copy of the attached names, so extras may be removed while looping over it.
+     */
+    public List<String> extraNames() {
+        return new ArrayList<String>(extras.keySet());
     }
 
     /**
@@ -114,8 +188,9 @@
     };
 
     /**
-     * Reads a string, a long, two ints, three strings, an int and a string in that sequence,
-     * mirroring writeToParcel. A new field must be inserted at the same spot on both sides.
+     * Reads a string, a long, two ints, three strings, an int and a string in that sequence, then
+     * the extras as a count followed by that many name and value pairs, mirroring writeToParcel.
+     * A new field must be inserted at the same spot on both sides, ahead of the extras.
      */
     protected AttMission(Parcel in) {
         alogo = in.readString();
@@ -127,6 +202,12 @@
         aid = in.readString();
         noticeId = in.readInt();
         content = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     /**
@@ -148,5 +229,10 @@
         dest.writeString(aid);
         dest.writeInt(noticeId);
         dest.writeString(content);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 }
